The header of a patrol report and its dated entries carry the same figures under different types: value_type and total are a number on one level and text on the other, and the pass and fail counts and scores need converting too. Every screen that compares the two must do its own parsing, and a direct comparison quietly fails. Make it possible to read the scoring mode, score, total, pass count and fail count the same way from the header and from an entry, with meaningful names for the scoring modes. Existing fields and JSON parsing must stay as they are.

The report arrives as JSON and lands in plain public fields. The trouble is that the header, ReportDetailsData, and the dated entry, ReportDetailsContent, do not agree on types. The header holds value_type as a String and total as an int. The entry holds value_type as an int and total as a String. The comments on both fields already warn about this, and the one on the entry says outright that the code cannot be compared across levels without conversion.

The consequence is worse than inconvenience, because the wrong comparison compiles. Suppose the header has value_type "3" and an entry has value_type 3, both meaning pass or fail mode. Writing data.value_type.equals(model.value_type) boxes the int to an Integer, and a String never equals an Integer, so the answer is false although the modes agree. With one int-returning reader on both levels, the header gives 3, the entry gives 3, and a plain == is true.

The total has the same problem in the other direction. Take a header total of 100 and an entry total of "100.0". Turning the int into text gives "100", which does not match "100.0", and Integer.parseInt on the entry value throws a NumberFormatException. When both are read as BigDecimal, compareTo returns 0 for them. I have to be careful in the comment here, since BigDecimal.equals also looks at scale and would still call 100 and 100.0 different, so the reader's description tells callers to use compareTo.

The obvious fix would be to change the field types so both levels match. I reject that. The fields are filled by Gson through a TypeToken in PatrolshopManager, and ReportTpDetailsActivity walks data.content directly, so these are public names and types that other code relies on. Changing an int to a String or back would break any caller that uses the present type, and a stricter numeric type could turn a response that parses today into a failure. The raw fields therefore stay, and the uniform view sits beside them as methods.

Methods alone on two unrelated classes would still force a screen to write its code twice. So I put the readings in a small nested interface, ReportTally, which both ReportDetailsData and ReportDetailsContent implement. A method that shows a score line can then take a ReportTally and not care which level it was given. A nested interface is implicitly static, so it does not add to the awkwardness of the inner classes needing an enclosing instance.

Gson works from fields and, with its default settings, skips static ones, so neither the new constants nor the new methods touch what is read or written. That is also why I compute each value on demand and store nothing: an extra instance field for a parsed number would become part of the JSON shape, and it would go stale whenever someone assigns to the public raw field afterwards.

The scoring modes are documented today only as a Chinese comment on the header's value_type: 1 is score mode, 2 is grade mode, 3 is pass or fail mode. Anyone testing for a mode has to write the bare digit. I give those three values names in the outer class, where they are reachable from both levels, and add a fourth, VALUE_TYPE_UNKNOWN, with the value 0. Zero is the natural choice because it is what the entry's int field already holds when the server leaves value_type out, so an absent code reads the same on both levels.

I do not restrict the reader to the known codes. If the server sends "7", the header returns 7, just as the entry would with its int field. Mapping it to unknown on one side would make the levels disagree again, and mapping it on both would hide a new mode from a caller who might want to handle it.

For text that has to become a number I use BigDecimal and not Double. Scores may carry fractions, and the decimal value is kept exactly. BigDecimal also refuses strings such as "NaN" that Double.parseDouble accepts, which is what I want for a score. The text is trimmed first, so " 87.5 " reads as 87.5.

A score or total that is absent or not numeric comes back as null. Returning zero would be misleading, because zero is a real score, and in grade mode the score text is possibly a grade and not a number at all. A caller that receives null can fall back to the raw text. The header's total can never be null, since it is built from an int, but the interface has to promise the weaker rule because the entry's total can be.

Counts follow a different rule on purpose. The header's pass_num and unpass_num are ints and are already 0 when missing, so the entry's pass and unpass strings also read as 0 when they are absent or unreadable. Something like "4.0" still reads as 4, because intValueExact accepts a zero fraction, while "2.5" is not a count and gives 0. The cost is that a malformed count looks like none, but the header's int has the same blind spot for a missing one, and the raw string is still there for anyone who needs to tell them apart.

The detail items stay outside the interface. ReportDetailsItem also has a String called value_type, but its comment says it tells whether the item passed, which is not a scoring mode. If it shared the reader, a missing value and a possible "0" would both come out as unknown, and a caller could compare it with a mode constant and get a confident wrong answer. I note this on the field so the shared name does not invite the mistake.

Several comments become false or incomplete once this exists. The file's opening comment says each level must be read with its own type, and the entry's value_type comment says the codes cannot be compared without conversion. Both should still record the differing raw types, since these are real and matter to anyone touching the fields, but they should now point to the common reading. The header's value_type and total get the same pointer.

Tests should pin down the agreement between levels. A header with "3" and an entry with 3 must give the same code, a header total of 100 and an entry total of "100.0" must compare as equal, and a null, empty or non-numeric entry total must give null while the same text in pass gives 0. One more case should parse a small JSON report with Gson and check that the raw fields hold the same values and types as before, because that is the promise existing screens depend on.

@@ -3,12 +3,14 @@
  * score, who made it and for which store, and its content list holds one entry per dated plan
  * item. Each entry in turn lists detail items with scores, notes and pictures. The same concept is
  * typed differently across levels: value_type and total are numbers at some levels and strings at
- * others, so each level must be read with its own type.
+ * others. The raw fields keep those types; ReportTally reads the header and the dated entries with
+ * one type for both.
  */
 package com.dramerio.model.thridpart.http.manager.patrolshop.entity;
 
 import com.dramerio.model.thridpart.volley.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,10 +21,85 @@
     public ReportDetailsData data;
 
     /**
+     * 评分方式：未返回或无法识别
+     */
+    public static final int VALUE_TYPE_UNKNOWN = 0;
+    /**
+     * 评分方式：分数模式
+     */
+    public static final int VALUE_TYPE_SCORE = 1;
+    /**
+     * 评分方式：评级模式
+     */
+    public static final int VALUE_TYPE_GRADE = 2;
+    /**
+     * 评分方式：通过不通过模式
+     */
+    public static final int VALUE_TYPE_PASS = 3;
+
+    /**
+     * The figures that the report header and each dated entry have in common, read with the same
+     * type on both levels whatever type the raw field has.
+     */
+    public interface ReportTally {
+        /**
+         * 评分方式, one of the VALUE_TYPE_ constants or any other code the server sends.
+         */
+        int getValueTypeCode();
+
+        /**
+         * 总分, or null when it is missing or not a number, such as a grade.
+         */
+        BigDecimal getScoreValue();
+
+        /**
+         * The total field, or null when it is missing or not a number. Compare two totals with
+         * compareTo, since equals treats 100 and 100.0 as different.
+         */
+        BigDecimal getTotalValue();
+
+        /**
+         * 通过数量, 0 when it is missing or not a whole number.
+         */
+        int getPassCount();
+
+        /**
+         * 不通过数量, 0 when it is missing or not a whole number.
+         */
+        int getUnpassCount();
+    }
+
+    /**
+     * Reads a number the server sent as text, null when there is none.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a code or count the server sent as text. Gives 0 when there is none, which is also
+     * what an int field holds when the server leaves it out.
+     */
+    private static int toInt(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) return 0;
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
      * These are inner classes, not static nested ones, so creating one in code with new requires
      * an enclosing PatrolShopReportDetailsEntity instance.
      */
-    public class ReportDetailsData {
+    public class ReportDetailsData implements ReportTally {
         /**
          * 任务积分报表标题
          */
@@ -37,6 +114,7 @@
         public String total_score;
         /**
          * 评分方式 1：分数模式 2：评级模式 3：通过不通过模式
+         * Use getValueTypeCode() to compare it with the VALUE_TYPE_ constants or with an entry.
          */
         public String value_type;
         /**
@@ -90,13 +168,39 @@
         public List<ReportDetailsContent> content;
 
         /**
-         * An int here, while ReportDetailsContent.total is a String.
+         * An int here, while ReportDetailsContent.total is a String. getTotalValue() reads both
+         * as a BigDecimal.
          */
         public int total;
-    }
-
-
-    public class ReportDetailsContent {
+
+        @Override
+        public int getValueTypeCode() {
+            return toInt(value_type);
+        }
+
+        @Override
+        public BigDecimal getScoreValue() {
+            return toNumber(total_score);
+        }
+
+        @Override
+        public BigDecimal getTotalValue() {
+            return BigDecimal.valueOf(total);
+        }
+
+        @Override
+        public int getPassCount() {
+            return pass_num;
+        }
+
+        @Override
+        public int getUnpassCount() {
+            return unpass_num;
+        }
+    }
+
+
+    public class ReportDetailsContent implements ReportTally {
         /**
          * 日期
          */
@@ -127,8 +231,8 @@
         public String total;
 
         /**
-         * An int here but a String in ReportDetailsData and ReportDetailsItem, so the same code
-         * cannot be compared across levels without conversion.
+         * An int here but a String in ReportDetailsData and ReportDetailsItem. Use
+         * getValueTypeCode() to compare it with the one in the report header.
          */
         public int value_type;
         /**
@@ -165,6 +269,31 @@
          * 违规个数
          */
         public String violation;
+
+        @Override
+        public int getValueTypeCode() {
+            return value_type;
+        }
+
+        @Override
+        public BigDecimal getScoreValue() {
+            return toNumber(score);
+        }
+
+        @Override
+        public BigDecimal getTotalValue() {
+            return toNumber(total);
+        }
+
+        @Override
+        public int getPassCount() {
+            return toInt(pass);
+        }
+
+        @Override
+        public int getUnpassCount() {
+            return toInt(unpass);
+        }
     }
 
 
@@ -211,6 +340,8 @@
         public String title;
         /**
          * 是否通过
+         * Not a scoring mode as on the levels above, so do not compare it with the VALUE_TYPE_
+         * constants.
          */
         public String value_type;
         /**
